The JSON helper has no way to read a boolean. Callers have to go through getInt and compare with zero. That silently loses the string "true", because getInt cannot parse it and falls back to the default. Reading a flag should follow the same rules json2Bean already applies to boolean fields, and should fall back to a caller-supplied default when the key is missing or null.

The getters cover int, long, double, String and JSONArray, but there is nothing for booleans. A caller that wants a flag can only call getInt and treat non-zero as true. That works for a real JSON boolean, since getInt maps Boolean to 1 or 0, and it works for numbers. For a string value it breaks. getInt runs Double.parseDouble on the string, so "true" throws NumberFormatException and comes back as the default. For example, {"open":"true"} read through getInt(json, "open", 0) gives 0, which is false. Servers often send flags as strings, so this gap is easy to hit.

The file already knows how to interpret a boolean. The boolean branch of convert, used by json2Bean, works like this: a Boolean stays as it is, any number counts as true when its intValue is non-zero, and any other value is trimmed and counts as true only for "true" in any case or "1". I don't want a second, slightly different set of rules, so I lift that logic into a private toBoolean helper. The convert branch and a new public getBoolean then both call it. The convert branch becomes Boolean.valueOf(toBoolean(v)). That returns the same value convert returns today for every input, including the fallback where a nested JSONObject's text is compared and yields false. So json2Bean behaves exactly as before.

For the getter, I think one difference from convert makes sense. A nested JSONObject or JSONArray under the key is not a flag, and answering false would hide a malformed response. So getBoolean passes only Boolean, Number and String values to toBoolean and returns defValue for anything else. Missing keys and JSON null already arrive as null from value, and that also falls through to defValue. The one-argument overload defaults to false, in the same way that getInt defaults to 0.

Some edge cases follow from reusing the json2Bean rules. An empty or unrecognised string such as "yes" gives false, not the default, because convert treats strings that way and the two paths should agree. A fraction like 0.5 gives false because intValue truncates it, and the comment explaining that moves into the helper along with the code. Under the new getter, {"open":"true"} gives true, {"open":"1"} gives true, {"open":0} gives false, {"open":{}} gives defValue, and a missing "open" gives defValue.

Nothing else needs to change. No existing getter, put method or signature is touched, and current callers compile as they are. A test should pin down several cases. A real Boolean passes through. "TRUE" with surrounding spaces reads true. "yes" and 0.5 read false. A nested object and a JSON null both return the supplied default. A json2Bean run with boolean fields fed true, "1", 2 and "no" still fills them with true, true, true and false.

@@ -130,6 +130,36 @@
 		return defValue;
 	}
 
+	public static boolean getBoolean(JSONObject json, String key) {
+		return getBoolean(json, key, false);
+	}
+
+	/**
+	 * 规则与 json2Bean 的 boolean 字段相同; 缺少该键或值为对象、数组时返回 defValue
+	 */
+	public static boolean getBoolean(JSONObject json, String key, boolean defValue) {
+		Object v = value(json, key);
+		if (v instanceof Boolean || v instanceof Number || v instanceof String) {
+			return toBoolean(v);
+		}
+		return defValue;
+	}
+
+	private static boolean toBoolean(Object v) {
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof Number) {
+			// Any non-zero number is true, but 0.5 counts as false because intValue truncates
+			// it to 0.
+			return ((Number) v).intValue() != 0;
+		}
+		String s = v.toString().trim();
+		// Only "true" in any case or "1" give true; any other string, such as "yes", gives
+		// false instead of being skipped.
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
 	/**
 	 * 缺少该键时返回 null
 	 */
@@ -351,18 +381,7 @@
 			return n == null ? null : Byte.valueOf(n.byteValue());
 		}
 		if (type == boolean.class || type == Boolean.class) {
-			if (v instanceof Boolean) {
-				return v;
-			}
-			if (v instanceof Number) {
-				// Any non-zero number is true, but 0.5 counts as false because intValue truncates
-				// it to 0.
-				return Boolean.valueOf(((Number) v).intValue() != 0);
-			}
-			String s = v.toString().trim();
-			// Only "true" in any case or "1" give true; any other string, such as "yes", gives
-			// false instead of being skipped.
-			return Boolean.valueOf("true".equalsIgnoreCase(s) || "1".equals(s));
+			return Boolean.valueOf(toBoolean(v));
 		}
 		if (type == JSONObject.class && v instanceof String) {
 			return string2JSONObject((String) v);
